A floor reply for the talisman world is trusted as it arrives. A floor count of zero later makes the next-floor button crash. A floor index outside the level's range is shown and requested wrongly. Such a malformed reply should be rejected with a clear error before anything is stored or shown.

In the floor reply (event 7) the handler reads the level, the current floor and the floor count. It writes them straight into `mActivity.gData.fb_level`, `mActivity.gData.fb_location` and the `floors` field, then reads the monsters and posts `showFloor`. Nothing checks that the values fit together. The next-floor button later computes `(fb_location + 1) % floors`. The floor text shows `fb_location + 1`. So a bad reply does not fail where it is read. It breaks later, somewhere else, and sometimes on the UI thread.

Take a reply with floor count 0 and floor 0. Today that gets stored, `showFloor` makes the button visible, and the first click evaluates `(0 + 1) % 0`, which throws an ArithmeticException inside the click handler. Now take floor count 5 and floor 7. Today the page shows floor 8 and the button requests `(7 + 1) % 5 = 3`, a floor the player never reached by stepping. A negative floor such as -1 shows as floor 0. With the check, all three replies are rejected at the point of reading. For a valid reply such as floor 4 of 5, storage, display and the wrap to floor 0 stay exactly as they are.

I could guard the division in the click listener instead. That would only hide one symptom, and the wrong floor number and the stored state would stay. I prefer to read the three bytes into locals and validate them: a count of at least 1 and a floor in 0..count-1. Only then do I assign them. An invalid reply throws an IOException whose message carries the floor, the count and the level. `serverMsgNotify` already declares that exception, and the caller probably treats it like any other failed read. Because the assignment comes after the check, a rejected reply leaves the previous floor state and `floors` untouched. The button stays hidden if no valid reply has arrived yet. The monster records are not read after a rejection, but the message is already known to be broken.

The comment on `floors` should say that it is only set by a validated reply. That is what guarantees a positive divisor whenever the button is visible. A test should feed event 7 with counts 0 and 5, using floors -1, 4 and 7. It should expect an exception for every case except floor 4 of 5, and expect the stored values unchanged after each rejection.

@@ -39,8 +39,9 @@
 	private static final byte LEVEL = 0;
 
 	/**
-	 * Floor count of the current level, set by each floor reply (17,7); the next-floor button
-	 * wraps the floor index modulo this value.
+	 * Floor count of the current level, set by each floor reply (17,7) that passes validation, so
+	 * it is positive whenever the next-floor button is visible; that button wraps the floor index
+	 * modulo this value.
 	 */
 	private byte floors;
 
@@ -124,9 +125,19 @@
 		case 7: {
 			// Reads must follow the reply layout in order: level, current floor, floor count, then
 			// a monster count and that many monster records.
-			mActivity.gData.fb_level = dis.readByte("级别");
-			mActivity.gData.fb_location = dis.readByte("层");
-			floors = dis.readByte("层数");
+			byte level = dis.readByte("级别");
+			byte location = dis.readByte("层");
+			byte count = dis.readByte("层数");
+			// A floor count below 1 would make the next-floor button divide by zero, and a floor
+			// outside 0..count-1 would be shown and requested wrongly, so such a reply is rejected
+			// before anything is stored or shown.
+			if (count <= 0 || location < 0 || location >= count) {
+				throw new IOException("Talisman world floor reply (17,7): invalid floor " + location
+						+ " of " + count + " floors at level " + level);
+			}
+			mActivity.gData.fb_level = level;
+			mActivity.gData.fb_location = location;
+			floors = count;
 			final List<FB_MonsterData> monsters = new ArrayList<FB_MonsterData>();
 			byte num = dis.readByte("怪物个数");
 			for (int i = 0; i < num; i++) {
